Once a wolf starts a treasure search, the owner cannot stop it. If the wolf gets stuck or the owner changes their mind, the only way out is to wait up to 30 seconds. When the search then times out, a dig spot is marked where the wolf never got to, and the owner's cooldown starts anyway. Meanwhile every new attempt is refused because the search is still running.

Owners should be able to call off their wolf's search with a sneaking click on that wolf using an empty hand. A cancelled search leaves no spot, counts toward no zone and starts no cooldown. The wolf should go back to sitting and the owner should see a short message.

Right now a search leaves ACTIVE_SEARCHES in only two ways, both inside the server tick handler. Either the wolf stops being alive and the entry is dropped quietly, or the wolf comes within 2.5 of targetPos or the tick counter reaches 600. The second path converts the ground block, calls TreasureDiggingSystem.markTreasurePos, counts the find in a zone and writes COOLDOWNS for the owner. Nothing in the click handler can end a search. While one is running, getActiveSearchByPlayer makes every further meat click answer with dog_already_searching.

Take a wolf that is sent toward a target on the far side of a ravine it cannot path across. For 600 ticks it keeps getting a moveTo call every tenth tick. Its owner's clicks are all refused. At the end the spot is marked anyway, and COOLDOWNS gets the current millis, so with a DOG_COOLDOWN of 5 the owner is locked out for another 300 000 ms. The owner has no way to say "never mind".

I want a sneaking click with an empty hand on a wolf that currently has a search to cancel that search. The sneak-with-meat combination is already taken by the breeding branch, and a plain meat click is how searches start, so neither can carry the new meaning. A sneaking click with an empty hand does nothing in this handler today. The isMeat check sends it back as field_5811, so the gesture is free on this side. On the vanilla side it would probably toggle the wolf's sitting, but only when no search is running do I let it through, and the search flow overrides that pose anyway.

The new branch sits right after the tame-and-owned check and before the meat check. That placement matters for three reasons. The owner should be able to cancel even if the wolf has been hurt along the way, so it must not pass through the full-health check. It should not write into FEED_ANTISPAM, because cancelling is not feeding. And it needs the item stack to test for emptiness, which is why it comes after the item is fetched. When no search belongs to the wolf, the branch falls through untouched. The click then meets the isMeat test and returns field_5811 exactly as before, so every existing outcome is unchanged outside the cancel case.

I look the search up by the wolf's UUID rather than by the player. The player's own search might be running on a different wolf, and I only want the wolf that was clicked to stop. The owner check already guarantees that the clicker owns this wolf, and startSearchSequence only ever creates searches for the clicking owner. So a search found on this wolf belongs to this player. A small getActiveSearchByWolf helper mirrors getActiveSearchByPlayer. startSearchSequence keeps its removeIf, since it needs removal rather than lookup.

Cancelling must undo what startSearchSequence did to the wolf. That method sets both pose flags, method_6179 and method_24346, to false, and the tick handler sets them back to true when the search ends. I pull that pair into a releaseWolf helper so that the tick handler and the cancel path undo the same thing in one place. The comment "Undoes the false values set in startSearchSequence" moves onto the helper, where it stays true. Once the wolf is sitting again, its sitting behaviour should keep it from following the last path, so I do not touch navigation.

Removing the entry from ACTIVE_SEARCHES inside the click handler is safe. The use callback and the end-of-tick loop both run on the server thread and never overlap, so the ConcurrentModificationException that the tick loop guards against with its finished list cannot happen here. ACTIVE_SEARCHES.remove(search) removes that exact object.

Then I decide what a cancel costs. Like the dead-wolf case, it marks no spot, touches no zone and does not write COOLDOWNS, so the owner can immediately try again with another piece of meat. The meat spent on the cancelled search is not refunded. That keeps cancel-and-retry from being free, and it matches the fact that the item is taken only once every refusal check has passed. A retry still passes through FEED_ANTISPAM. The stamp written by the starting click is usually older than 3000 ms by the time anyone cancels, but a very fast cancel and retry is refused with field_5814 until that window runs out. That is the intended anti-spam behaviour.

For feedback I reuse the whine the handler already plays when no valid spot is found, wolf.method_5783 with field_14807 at pitch 0.8. I also send an action-bar message through method_7353 with a new translation key, dog_search_cancelled under the message.vanillaplus prefix. That key still has to get a line in the mod's language files. Until it does, the raw key shows on screen. The cancel returns field_5812 so the click counts as handled and vanilla does not also react to it.

The comments need to follow the code. The class javadoc says clicks start searches and now also says they can cancel one. The ActiveSearch javadoc lists the ways an entry leaves the list. The note above the click handler about check order mentions that the cancel branch precedes the anti-spam stamp. The "one running search per player" note points at the way out. The comment in startSearchSequence names releaseWolf as the place where its false values are undone.

Edge cases. A sneaking empty-hand click on an owned wolf with no search returns field_5811 as today. A non-empty non-meat item never cancels. A dead wolf's search is still dropped by the tick loop before anyone could click. If the hand event fires for the main hand first and that hand is empty, the cancel happens there and the click is consumed.

A test should pin down four things. First, a sneaking empty-hand click on a searching wolf removes its entry, leaves COOLDOWNS and ACTIVE_ZONES untouched, returns field_5812 and leaves the wolf with both pose flags true. Second, the same click on an idle wolf still returns field_5811. Third, a sneaking meat click still takes the breeding branch. Fourth, after a cancel and more than 3000 ms, a plain meat click starts a new search instead of answering dog_already_searching.

@@ -30,7 +30,8 @@
 
 /**
  * All state is held in static collections shared by every world and player, and none of it is
- * saved. Searches advance at the end of each server tick; clicks on wolves start them.
+ * saved. Searches advance at the end of each server tick; clicks on wolves start them, and a
+ * sneaking click with an empty hand on a searching wolf cancels its search.
  */
 public class DogTreasureHunter {
 
@@ -95,7 +96,8 @@
 
     /**
      * At most one per wolf, because startSearchSequence drops any earlier entry. ticks counts
-     * server ticks since the start.
+     * server ticks since the start. An entry leaves the list when the search finishes, when its
+     * wolf dies, or when the owner cancels it.
      */
     private static class ActiveSearch {
         final class_1493 wolf;
@@ -199,9 +201,7 @@
                         COOLDOWNS.put(search.ownerUUID, System.currentTimeMillis());
                     }
 
-                    // Undoes the false values set in startSearchSequence.
-                    wolf.method_6179(true);
-                    wolf.method_24346(true);
+                    releaseWolf(wolf);
 
                     world.method_8396(null, wolf.method_24515(), class_3417.field_14922, class_3419.field_15254, 1.0f, 1.0f);
                     world.method_8396(null, search.targetPos, class_3417.field_14807, class_3419.field_15254, 1.0f, 1.0f);
@@ -222,7 +222,7 @@
 
         // The checks run in this order on purpose. The anti-spam stamp is written before the sneak
         // branch and before the cooldown and zone checks, so even a refused attempt starts that
-        // wolf's 3 s window.
+        // wolf's 3 s window. Cancelling a search comes earlier still and writes no stamp.
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             if (world.method_8608()) return class_1269.field_5811;
 
@@ -231,6 +231,17 @@
             if (!wolf.method_6181() || !wolf.method_6171(player)) return class_1269.field_5811;
 
             class_1799 item = player.method_5998(hand);
+
+            // A sneaking click with an empty hand on a wolf that is searching calls the search
+            // off. It skips the health check, so a wolf hurt on the way can still be recalled.
+            // Without a running search the click falls through and passes as before.
+            if (player.method_18276() && item.method_7960()) {
+                ActiveSearch wolfSearch = getActiveSearchByWolf(wolf.method_5667());
+                if (wolfSearch != null) {
+                    cancelSearch(wolfSearch, player);
+                    return class_1269.field_5812;
+                }
+            }
 
             if (!isMeat(item)) {
                 return class_1269.field_5811;
@@ -269,7 +280,8 @@
                 return class_1269.field_5811;
             }
 
-            // One running search per player, whichever wolf it uses.
+            // One running search per player, whichever wolf it uses. A stuck search can be called
+            // off with a sneaking empty-hand click on its wolf.
             ActiveSearch playerSearch = getActiveSearchByPlayer(playerUUID);
 
             if (playerSearch != null) {
@@ -344,6 +356,32 @@
         return null;
     }
 
+    private static ActiveSearch getActiveSearchByWolf(UUID wolfUUID) {
+        for (ActiveSearch s : ACTIVE_SEARCHES) {
+            if (s.wolf.method_5667().equals(wolfUUID)) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the search without marking a spot, touching zones or setting the owner's cooldown, the
+     * same as when the wolf dies. The item used to start it is not given back.
+     */
+    private static void cancelSearch(ActiveSearch search, class_1657 player) {
+        ACTIVE_SEARCHES.remove(search);
+        releaseWolf(search.wolf);
+        search.wolf.method_5783(class_3417.field_14807, 1.0f, 0.8f);
+        player.method_7353(class_2561.method_43471("message.vanillaplus.dog_search_cancelled"), true);
+    }
+
+    /**
+     * Undoes the false values set in startSearchSequence.
+     */
+    private static void releaseWolf(class_1493 wolf) {
+        wolf.method_6179(true);
+        wolf.method_24346(true);
+    }
+
     private static boolean hasActiveSearchNear(class_2338 pos) {
         for (ActiveSearch s : ACTIVE_SEARCHES) {
             if (s.targetPos.method_19771(pos, 8.0)) return true;
@@ -424,6 +462,7 @@
     private static void startSearchSequence(class_1937 world, class_1493 wolf, class_1657 player, class_2338 surfacePos) {
         class_2338 blockToChange = surfacePos.method_10074();
 
+        // releaseWolf sets these back when the search finishes or is cancelled.
         wolf.method_6179(false);
         wolf.method_24346(false);
         world.method_8396(null, wolf.method_24515(), class_3417.field_42601, class_3419.field_15254, 1.0f, 1.0f);
